A reused promotional row can show parts of the item it held before. After an item with an empty picture URL, binding never makes the top picture visible again for the next item. An item with a null URL keeps the previous item's picture beside its own title. An item without content still shows the card, with whatever texts and click handlers were there.

Each promotional card should reflect only its current item: a picture exactly when there is a non-empty URL, and no card when there is no content. The unread badge should follow its present rules, stated once.

The row is a recycled view, so anything a bind does not set is inherited from the item that used the holder before. The badge in bindBrazeItem already takes this into account: smallButton and badge are put into the zero-count state before the item's own count is applied. The picture and the content as a whole get no such treatment, and that is where the leftovers come from.

The picture has three input cases and only two of them do anything. A non-empty pictureUrl calls setImage, an empty one calls topContainerPictureVisibility(false), and a null one skips the block. Nothing in this binding ever calls topContainerPictureVisibility(true). Unless setImage happens to restore visibility itself, which I would have to check in the card view, hiding the picture once hides it for every later item in that row.

Take a row bound first to an item whose pictureUrl is "" and then to one whose pictureUrl is "news.png". Under the present lines the first bind hides the picture and the second only calls setImage, so the image is set on a picture that this code has left hidden. Under the new lines the second bind calls topContainerPictureVisibility(true) and then setImage("news.png"), whatever the first item did.

The null case fails in the opposite direction. If "news.png" is followed by an item with a null URL, the present code makes no picture call at all, so the earlier image stays beside the new title and subtitle. I treat null like the empty string and hide the picture. This also affects a fresh row: if the layout has a default picture, an item with a null URL no longer shows it. I accept that, because an item that supplies no picture should look the same in a new row and in a reused one.

The last leftover concerns content. bind makes promotionalCard visible as soon as isBrazeItem passes, but the texts, click handlers and picture are set only inside the let on promotionalItem. If that value is null, the card is visible with none of them applied. In a reused row it therefore shows another item's title, and its click handlers still hold that item's position. I don't know whether isBrazeItem can pass with a null promotionalItem, but the nullable cast allows for it, so the binding should give it a sensible result.

For that case I keep the card hidden instead of blanking its fields. Blanking would mean inventing empty values for the title, the subtitle and the position, and the card would still be an empty box with nothing to open. Hiding deals with all of it at once, and bind has already set promotionalCard to GONE by then. So the visible state moves into bindBrazeItem, as the last step after the content has been applied. The cast itself stays as it is, so a promotionalItem of some other type still fails there as it does today.

I considered adding one more reset line for the picture next to the badge reset. It would be the smallest change, but it continues a pattern in which a default is written first and then partly overwritten by nested let and when blocks. That pattern is how the null URL slipped through. I prefer one function for the picture and one for the badge, where each function covers every input and sets every property it owns, so there is no separate reset to keep in step.

For the badge this is purely a restructuring. At present the zero-count state is written twice, once as the reset and once in the 0 branch, with null relying on the reset. I turn a null count into 0 and derive both visibilities from whether the count differs from 0. A count of 3 still hides smallButton and shows a badge reading 3 on primaryNegative. A following null count still brings smallButton back and hides the badge. I compare with 0 and not with "greater than 0", because the present else branch also accepts a negative number, and changing that is not part of this work.

The order inside the picture function matters a little. I make the picture visible before calling setImage, so if setImage manages visibility itself, for example while an image loads, it still has the last word. An image request started for an earlier item could also finish after the row has moved on to an item without a URL. The picture is then hidden, so the late result probably does no harm, but it is worth checking that setImage does not show the picture when loading completes.

I leave the optional click listeners alone. A null listener does leave an earlier one attached, but PromotionalAdapterDelegate passes listeners that do not come from the item, so they are probably the same for every row it binds. When they are present, both are attached again with the current brazeItem.position on each bind. The signature of bind does not change, so that call compiles and behaves as before.

Three comments need care. The remark that a null URL leaves the picture untouched becomes false, so it goes away together with that block. The comment about resetting the button and badge goes too, because there is no separate reset any more. The class comment gains a sentence about the content requirement and about reused rows, since someone reading only the summary would otherwise expect the check on the item alone to show the card.

Tests should bind one holder several times, because a single bind on a fresh row cannot reveal anything left over from an earlier item. The useful sequences are an empty URL followed by a non-empty one, which must show the picture, and a non-empty URL followed by null, which must hide it. If a passing isBrazeItem with a null promotionalItem can be constructed, binding it after a full item must leave promotionalCard at GONE. For the badge, counts of 3, then null, then 3, then 0 pin down that both views switch together and that the badge text is "3" whenever it is visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one AccountPromotionalItem to a row holding two card views: a Braze promotional card and a
  * Yelloan card. bind first hides both, then shows and fills each card whose check on the item
- * passes, so the two checks decide independently. The Braze path sets container visibility, click
+ * passes, so the two checks decide independently. The promotional card also needs content on the
+ * item and stays hidden without it. Its picture and badge are decided by the current item alone, so
+ * a reused row keeps neither from an earlier item. The Braze path sets container visibility, click
  * handlers tied to the item's position, the image, the texts and an unread badge. The Yelloan path
  * passes the item to the Yelloan card and attaches its two callbacks.
  */
@@ -33,7 +35,7 @@
         binding.promotionalCard.visibility = View.GONE
 
         if (accountPromotionalItem.isBrazeItem()) {
-            binding.promotionalCard.visibility = View.VISIBLE
+            // bindBrazeItem shows the card itself, and only when the item has content to fill it.
             bindBrazeItem(accountPromotionalItem, clickOnTopContentCards, launchContentCardsList)
         }
 
@@ -48,44 +50,47 @@
                               launchContentCardsList: View.OnClickListener?) {
         binding.promotionalCard.topContainerVisibility(accountPromotionalItem.showTop ?: false)
         binding.promotionalCard.bottomContainerVisibilty(accountPromotionalItem.showBottom ?: false)
-        // Resets the button and badge to the zero-count state before this item's count is applied,
-        // so a badge from a reused row does not linger.
-        binding.promotionalCard.binding.smallButton.visibility = View.VISIBLE
-        binding.promotionalCard.binding.badge.visibility = View.GONE
 
+        // Without content the card stays hidden, as bind left it. Showing it would present the texts
+        // and click handlers of whichever item used this row before.
         (accountPromotionalItem.promotionalItem as BrazeItem?)?.let { brazeItem ->
             clickOnTopContentCards?.let { binding.promotionalCard.clickListenerOnTopContainer(it, brazeItem.position) }
             launchContentCardsList?.let { binding.promotionalCard.clickListenerOnBottomContainer(it, brazeItem.position) }
-            // An empty URL hides the top picture, while a null URL leaves the picture untouched.
-            brazeItem.pictureUrl?.let {
-                if (it.isNotEmpty()) {
-                    binding.promotionalCard.setImage(it)
-                } else {
-                    binding.promotionalCard.topContainerPictureVisibility(false)
-                }
-            }
+            bindPicture(brazeItem.pictureUrl)
             binding.promotionalCard.setTitleAndSubtitle(brazeItem.title, brazeItem.subtitle)
             // Sets the header to a fixed string resource after the item's own title and subtitle
             // have been applied.
             binding.promotionalCard.binding.titleText.text = CommonUtils.getStringRes(R.string.all_my_news)
             binding.promotionalCard.setButtonText(CommonUtils.getStringRes(R.string.content_cards_discover))
-            brazeItem.numberUnviewedContentCards?.let {
-                // For example, a count of 3 hides the small button and shows a badge reading 3 on
-                // the primaryNegative colour. A count of 0 keeps the small button. A null count
-                // leaves the reset state.
-                when (it) {
-                    0 -> {
-                        binding.promotionalCard.binding.smallButton.visibility = View.VISIBLE
-                        binding.promotionalCard.binding.badge.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.promotionalCard.binding.smallButton.visibility = View.GONE
-                        binding.promotionalCard.binding.badge.visibility = View.VISIBLE
-                        binding.promotionalCard.binding.badge.text = it.toString()
-                        binding.promotionalCard.binding.badge.setBackgroundColorResId(R.color.primaryNegative)
-                    }
-                }
-            }
+            bindUnviewedBadge(brazeItem.numberUnviewedContentCards)
+
+            binding.promotionalCard.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the top picture exactly when there is a non-empty URL. Both branches set the visibility,
+    // because the row may have been left in either state by an earlier item.
+    private fun bindPicture(pictureUrl: String?) {
+        if (pictureUrl.isNullOrEmpty()) {
+            binding.promotionalCard.topContainerPictureVisibility(false)
+        } else {
+            binding.promotionalCard.topContainerPictureVisibility(true)
+            binding.promotionalCard.setImage(pictureUrl)
+        }
+    }
+
+    // The small button and the badge replace each other. For example, a count of 3 hides the button
+    // and shows a badge reading 3 on the primaryNegative colour. A count of 0 or null shows the
+    // button.
+    private fun bindUnviewedBadge(numberUnviewed: Int?) {
+        val count = numberUnviewed ?: 0
+        val showBadge = count != 0
+
+        binding.promotionalCard.binding.smallButton.visibility = if (showBadge) View.GONE else View.VISIBLE
+        binding.promotionalCard.binding.badge.visibility = if (showBadge) View.VISIBLE else View.GONE
+        if (showBadge) {
+            binding.promotionalCard.binding.badge.text = count.toString()
+            binding.promotionalCard.binding.badge.setBackgroundColorResId(R.color.primaryNegative)
         }
     }
 
